The dp, sp and pixel conversion helpers round wrongly for negative values. They truncate toward zero after adding 0.5, so something like a -10dp margin at density 1.33 comes out as -12px instead of -13px. The result also differs in size from the +10dp result. Negative offsets and margins should round to the nearest integer, mirroring the positive case, while positive results stay exactly as they are today.

All four conversions, `dipToPixel`, `pixelToDip`, `spToPixel` and `pixelToSp`, use the same rounding. They scale the value, add 0.5f and cast to int. The cast truncates toward zero. For positive products that is correct rounding to the nearest integer. For negative products the added 0.5f pulls the value toward zero and the cast pulls it further the same way. The comment in `dipToPixel` even notes that negative values do not round the same way. Negative dp values are ordinary in layout code, for overlapping margins or upward translations, so these helpers give the wrong pixel count for them.

Take -10dp at density 1.33. The product is about -13.3, which should give -13. Today -13.3 + 0.5 = -12.8, and the cast makes it -12. With the fix, -13.3 - 0.5 = -13.8, which truncates to -13. A small case shows it more sharply. `pixelToDip` for -1px at density 1.5 gives about -0.667. Today that becomes -0.167 and then 0, so the offset disappears. With the fix it becomes -1.167 and then -1. Positive inputs are untouched. 11dp at density 1.5 still gives 16.5 + 0.5 = 17, and 25px at density 2 still gives 13. So a call such as `dipToPixel(context, 68)` returns the same number as before.

I want round half away from zero, so that converting -x always gives exactly the negative of converting x. `Math.round` looks like the obvious tool, but it rounds halves toward positive infinity. It would give -16 for -16.5 while giving 17 for 16.5, which breaks that symmetry. So I add one private helper that adds 0.5f for non-negative values and subtracts it for negative ones before the cast. All four conversions call it. That keeps the rounding rule in one place instead of repeating a sign check four times. The helper is private, and every public signature and return type stays the same.

Zero takes the non-negative branch and still gives 0. NaN fails the `>= 0` test, but the cast still turns it into 0, just as it does today. Infinite inputs saturate the int cast in both branches, as before. The comments on `dipToPixel` and `pixelToDip` describe the old add-then-truncate arithmetic. They need rewording to the new rounding, with the negative example folded in. The file header also says the conversions add 0.5 and truncate, and that is no longer true for negatives, so that sentence changes as well.

A test should pin the symmetry. For a density such as 1.5, `dipToPixel` of 11 and -11 should give 17 and -17. For 1.33, 10 and -10 should give 13 and -13. A value of -0.7 after scaling should give -1, not 0. The existing positive examples, 17 for 11dp at 1.5 and 13 for 25px at 2, should stay unchanged so that no current layout shifts.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for converting between dp, sp and pixels, showing toasts on the UI thread,
  * locating the external download folder, and keeping small values in SharedPreferences. The
- * conversions scale by density or scaledDensity, add 0.5 and truncate, which rounds positive
- * results to the nearest integer. The user image URL and the version code share the "mayi"
+ * conversions scale by density or scaledDensity and round to the nearest integer, with halves
+ * going away from zero, so a negative value converts to the exact negative of the matching
+ * positive one. The user image URL and the version code share the "mayi"
  * preferences file, while feedback text is kept in a separate "feedback" file.
  */
 package com.raltalia.landlord.utils;
@@ -17,29 +18,37 @@
 
 public class Utils {
 
+    /**
+     * Rounds to the nearest integer with halves going away from zero, so that converting -x
+     * always gives the negative of converting x. The cast alone truncates toward zero, so the
+     * half is added for non-negative values and subtracted for negative ones.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
     public static int dipToPixel(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Example: 11dp at density 1.5 gives 16.5 + 0.5 = 17.0, so 17; the cast truncates toward
-        // zero, so negative values do not round the same way.
-        return (int) (dpValue * scale + 0.5f);
+        // Example: 11dp at density 1.5 gives 16.5, rounded to 17; -11dp gives -17.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     public static int pixelToDip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Reverses dipToPixel: 25px at density 2 gives 12.5 + 0.5 = 13.0, so 13.
-        return (int) (pxValue / scale + 0.5f);
+        // Reverses dipToPixel: 25px at density 2 gives 12.5, rounded to 13.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     public static int spToPixel(Context context, float spValue) {
         // scaledDensity includes the user's font-size setting, so sp results follow the system
         // text size.
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scale + 0.5f);
+        return roundHalfAwayFromZero(spValue * scale);
     }
 
     public static int pixelToSp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     public static void showToast(final Activity c, final String text) {
